A MarketingMessage built from partial data looks exactly like one whose data spelled out the default values. Once it is built, nobody can tell an absent id from an id of 0, or an absent type from an explicit null, so a partial message cannot be safely completed from another one. Callers should be able to ask, for each of the twelve properties, whether its value was supplied, and to complete a partial message from a second message without overwriting supplied values. Messages constructed directly in code count as fully supplied. Equality, hashing, text output and the serialized form must stay as they are.

The mask constructor is the only place in this class that knows which elements were read. It receives seen0, uses each bit once to choose between the argument and the default, and then delegates to the primary constructor. After that call the mask is gone, because nothing in the instance stores it. The loss happens there and not in the decoding itself.

The loss matters because every default is also a legal value. With seen0 = 0x3 the present code keeps catalog and id and sets type to null. With seen0 = 0x803 and a null type argument it also sets type to null, although this time the data explicitly contained a null. The two instances have identical property values, so no caller can separate them later. The same holds for an id of 0, an empty label and an empty addDisclaimer list.

A caller who wants to fill the gaps of one message from another therefore has to guess, for example by treating every empty string as missing. That guess replaces a deliberately empty value with the fallback's value, and for id it turns an explicit 0 into some other number. I want the class to answer the question from the mask, since the mask already contains the correct answer.

I considered making the absent properties nullable, but that changes the types every reader of the class relies on, and it still cannot express an absent type, for which null is already a valid value. Another option is an extra primary constructor parameter, but that puts a bookkeeping number in front of everyone who constructs a message. A private seenElements field, set by the mask constructor after it delegates, leaves both constructor signatures untouched.

The field has to be a var, because the primary constructor initializes it and the mask constructor's body then overwrites it. It is private, and that body is the only place that assigns it after initialization, so a finished message still never changes. The class carries serialization annotations, so I mark the field with the kotlinx Transient annotation to keep it out of the serialized form. That needs an explicit import, since the plain name would otherwise resolve to the JVM annotation.

For an instance made through the primary constructor, the field starts as ALL_ELEMENTS, which is 0xFFF, so all twelve properties count as given. The primary constructor cannot know which parameters the caller omitted, and treating code-built messages as complete is the predictable choice. The consequence is that MarketingMessage() counts as complete and takes nothing from a fallback. PaymentRegionResolver uses exactly such an instance as its initial cached value paired with -1, and that expression keeps working unchanged. The class comment states this rule.

Callers need a way to say which property they mean. Raw numbers would spread the hexadecimal positions further, so the companion gets one ELEMENT_ constant per property, from ELEMENT_CATALOG = 0 to ELEMENT_TYPE = 11. These are the positions the mask already uses: 0x1 is bit 0 and 0x800 is bit 11. I also let the mask constructor use these constants through a small isSet helper, because otherwise the same table would exist once as hexadecimal literals and once as names, and the two could drift apart.

Rewriting those conditions must not change what the constructor produces. Each one now asks whether the bit is set and puts the argument first, so the branches swap places while the meaning stays. A set bit with a null argument for a non-null property still fails at its !!, and a set type bit still passes null straight through. The defaults are the same expressions as before. MarketingMessageSerializer, which constructs messages and reads childSerializers[9], sees the same signatures and the same array.

The query method, isGiven, checks its index first. This is not just politeness: an Int shift in Kotlin uses only the low five bits of the distance, so 1 shl 32 equals 1. Without the check, index 32 would silently answer for catalog. An index outside 0 to 11 therefore throws IllegalArgumentException. For the same reason of keeping the field well defined, the constructor masks seen0 with ALL_ELEMENTS, so any bit above 0x800 is dropped.

Completion, in withMissingFrom, takes each property from the receiver when it was given and from the fallback otherwise. It builds the result through the mask constructor with the union of the two masks, so the result knows what it has. Suppose the receiver comes from seen0 = 0x42 with id 7 and label "Sale", and the fallback is built in code with catalog "spring", id 3, color "red" and label "Old". The result has catalog "spring", id 7, color "red" and label "Sale", and its mask is 0xFFF. Today the receiver alone shows an empty catalog and color, with no sign that they were absent.

The case where both messages are partial also works out. If the receiver has mask 0x42 and the fallback has 0x21, the union is 0x63, which covers catalog, id, color and label. The name is missing from both, so its bit stays clear, the constructor supplies the empty string, and isGiven(ELEMENT_NAME) on the result is still false. A third message can then fill it, which lets callers chain fallbacks in order of preference.

I keep equality over the twelve property values only. If the mask took part, a decoded message and an identical one built in code would stop being equal, which would surprise anyone comparing them today. The result is that two equal messages can answer isGiven differently, and the comment on equals should say so. The text output likewise stays as it is.

One limit concerns writing a message out and reading it back. Whether elements at their default value are written is decided by MarketingMessageSerializer and its format configuration, so an explicitly supplied default is probably not always recognisable as supplied after a round trip. That still has to be checked by anyone who needs it. It does not affect messages read directly from the source data, and I do not want to alter the stored form to address it.

Tests should pin the distinction first: masks 0x3 and 0x803 with a null type give equal messages, while isGiven(ELEMENT_TYPE) is false for the first and true for the second. They should also cover an explicitly supplied empty label surviving a fallback with a filled one, the union for two partial messages, and a code-built message keeping all its values. Finally, indexes -1, 12 and 32 should throw, and each ELEMENT_ constant should be checked against its single-bit mask, so that a swapped pair cannot go unnoticed.

@@ -4,13 +4,15 @@
  * seen0 says whether the matching element was read, and unset bits fall back to the same defaults
  * as the primary constructor. The companion keeps per-index child serializers in property order
  * and returns MarketingMessageSerializer as the class serializer. equals, hashCode and toString
- * give value semantics over all twelve properties.
+ * give value semantics over all twelve properties. Each instance also remembers which elements were
+ * given, so that a partial message can be completed from another one.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -20,7 +22,8 @@
  * Bit i of seen0 in the mask constructor matches the i-th property in declaration order; for
  * example seen0 = 0x3 keeps the given catalog and id and defaults the other ten. A set bit for a
  * non-null property with a null argument throws NullPointerException at its !!, while bit 0x800
- * passes a null type straight through.
+ * passes a null type straight through. The primary constructor cannot tell which arguments were
+ * left out, so it counts all twelve properties as given.
  */
 @Serializable
 class MarketingMessage(
@@ -36,6 +39,10 @@
     val addDisclaimer: List<String> = emptyList(),
     val localizations: Map<String, String> = emptyMap(),
     val type: String? = null) {
+    /** Bit i is set when the i-th property was given; not part of the serialized form. */
+    @Transient
+    private var seenElements: Int = ALL_ELEMENTS
+
     /**
      * What the serialization plugin generates: MarketingMessageSerializer hands over the mask of the
      * elements it read; catalog, id, name, validFromDate, validTillDate, color, label, link, icon, addDisclaimer, localizations, type may be absent and then take their default.
@@ -56,25 +63,42 @@
         localizations: Map<String, String>?,
         type: String?,
     ) : this(
-        if (seen0 and 0x1 == 0) "" else catalog!!,
-        if (seen0 and 0x2 == 0) 0 else id,
-        if (seen0 and 0x4 == 0) "" else name!!,
-        if (seen0 and 0x8 == 0) "" else validFromDate!!,
-        if (seen0 and 0x10 == 0) "" else validTillDate!!,
-        if (seen0 and 0x20 == 0) "" else color!!,
-        if (seen0 and 0x40 == 0) "" else label!!,
-        if (seen0 and 0x80 == 0) "" else link!!,
-        if (seen0 and 0x100 == 0) "" else icon!!,
-        if (seen0 and 0x200 == 0) emptyList() else addDisclaimer!!,
-        if (seen0 and 0x400 == 0) emptyMap() else localizations!!,
-        if (seen0 and 0x800 == 0) null else type,
-    )
+        if (isSet(seen0, ELEMENT_CATALOG)) catalog!! else "",
+        if (isSet(seen0, ELEMENT_ID)) id else 0,
+        if (isSet(seen0, ELEMENT_NAME)) name!! else "",
+        if (isSet(seen0, ELEMENT_VALID_FROM_DATE)) validFromDate!! else "",
+        if (isSet(seen0, ELEMENT_VALID_TILL_DATE)) validTillDate!! else "",
+        if (isSet(seen0, ELEMENT_COLOR)) color!! else "",
+        if (isSet(seen0, ELEMENT_LABEL)) label!! else "",
+        if (isSet(seen0, ELEMENT_LINK)) link!! else "",
+        if (isSet(seen0, ELEMENT_ICON)) icon!! else "",
+        if (isSet(seen0, ELEMENT_ADD_DISCLAIMER)) addDisclaimer!! else emptyList(),
+        if (isSet(seen0, ELEMENT_LOCALIZATIONS)) localizations!! else emptyMap(),
+        if (isSet(seen0, ELEMENT_TYPE)) type else null,
+    ) {
+        seenElements = seen0 and ALL_ELEMENTS
+    }
 
     /**
-     * childSerializers lines up index for index with the property order the mask bits use, and
-     * each lazy builds its serializer only on first access.
+     * childSerializers lines up index for index with the ELEMENT_ constants, whose values are the
+     * mask bit positions, and each lazy builds its serializer only on first access.
      */
     companion object {
+        const val ELEMENT_CATALOG = 0
+        const val ELEMENT_ID = 1
+        const val ELEMENT_NAME = 2
+        const val ELEMENT_VALID_FROM_DATE = 3
+        const val ELEMENT_VALID_TILL_DATE = 4
+        const val ELEMENT_COLOR = 5
+        const val ELEMENT_LABEL = 6
+        const val ELEMENT_LINK = 7
+        const val ELEMENT_ICON = 8
+        const val ELEMENT_ADD_DISCLAIMER = 9
+        const val ELEMENT_LOCALIZATIONS = 10
+        const val ELEMENT_TYPE = 11
+
+        private const val ALL_ELEMENTS = 0xFFF
+
         /** The plugin's lazy child serializers, by element index. */
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
@@ -93,11 +117,14 @@
         )
 
         fun serializer(): KSerializer<MarketingMessage> = MarketingMessageSerializer
+
+        private fun isSet(mask: Int, element: Int): Boolean = mask and (1 shl element) != 0
     }
 
   /**
    * Compares all twelve properties; addDisclaimer and localizations compare by content through
-   * List and Map equals, not by identity.
+   * List and Map equals, not by identity. Which elements were given is left out, so equal messages
+   * may answer isGiven differently.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -138,6 +165,37 @@
     return result
   }
 
+  /**
+   * Tells whether the property at an ELEMENT_ index was given rather than filled with its default.
+   * Throws IllegalArgumentException for an index that matches no property.
+   */
+  fun isGiven(element: Int): Boolean {
+    require(element in ELEMENT_CATALOG..ELEMENT_TYPE) { "No element at index $element" }
+    return isSet(seenElements, element)
+  }
+
+  /**
+   * Returns a message that keeps every given property of this one and takes the others from
+   * fallback. A property given in neither keeps its default and still counts as not given.
+   */
+  fun withMissingFrom(fallback: MarketingMessage): MarketingMessage {
+    return MarketingMessage(
+      seen0 = seenElements or fallback.seenElements,
+      catalog = if (isGiven(ELEMENT_CATALOG)) catalog else fallback.catalog,
+      id = if (isGiven(ELEMENT_ID)) id else fallback.id,
+      name = if (isGiven(ELEMENT_NAME)) name else fallback.name,
+      validFromDate = if (isGiven(ELEMENT_VALID_FROM_DATE)) validFromDate else fallback.validFromDate,
+      validTillDate = if (isGiven(ELEMENT_VALID_TILL_DATE)) validTillDate else fallback.validTillDate,
+      color = if (isGiven(ELEMENT_COLOR)) color else fallback.color,
+      label = if (isGiven(ELEMENT_LABEL)) label else fallback.label,
+      link = if (isGiven(ELEMENT_LINK)) link else fallback.link,
+      icon = if (isGiven(ELEMENT_ICON)) icon else fallback.icon,
+      addDisclaimer = if (isGiven(ELEMENT_ADD_DISCLAIMER)) addDisclaimer else fallback.addDisclaimer,
+      localizations = if (isGiven(ELEMENT_LOCALIZATIONS)) localizations else fallback.localizations,
+      type = if (isGiven(ELEMENT_TYPE)) type else fallback.type,
+    )
+  }
+
   override fun toString(): String {
     return """MarketingMessage(catalog=$catalog, id=$id, name=$name, validFromDate=$validFromDate, validTillDate=$validTillDate, color=$color, label=$label, link=$link, icon=$icon, addDisclaimer=$addDisclaimer, localizations=$localizations, type=$type)"""
   }
